When sending a text body through the Web component fails, the app gets an error report, but the developer has little to diagnose it with. A file error passes on only its code, a timeout names only the URL, and an unexpected exception is flattened to one line of text without its stack trace. Please make each way this task can fail leave a diagnostic record with the original exception, which function and verb were involved, how big the body was and, once sending has begun, how long it ran. Do not record the body text itself. The app's events and error reports must stay the same.

The run method has five ways to fail, and each ends in a report meant for the app's user. What gets lost on the way is the exception. The FileUtil.FileException handler passes on e.getErrorCode() with an empty argument array, so the message and any cause disappear. The RequestTimeoutException handler uses only callbackHolder.url. The catch-all keeps e.toString(), which gives the class and message but not where it was thrown. The unsupported-encoding handler names the charset and nothing else. Only the permission handler hands over the exception itself, and what becomes of it after dispatchPermissionDeniedEvent is not decided here.

That matters because the task is handed to AsynchUtil.runAsynchronously, so the failure probably happens on a background thread, away from the block that started it. A ConnectException and a NullPointerException from inside performRequest both come out as ERROR_WEB_UNABLE_TO_POST_OR_PUT. The text tells them apart, but for the second one the stack trace is the only thing that shows which line is at fault.

I want the record written here, not inside reportError or performRequest. This is the one place that holds the exception, the verb, the function name and the encoded body together. reportError receives a code and arguments, so it has no exception to log, and widening it would touch its other callers. I use java.util.logging because it comes with the standard library and its log method takes a Throwable, which keeps the whole trace. The four failures that can follow encoding share one helper, logRequestFailure, so their entries read alike. The charset failure gets its own line, because at that point there are no bytes to count and no request to time.

Take functionName "PostText", httpVerb "POST" and the text "naïve", with charset "foo". Today getBytes throws, the app gets ERROR_WEB_UNSUPPORTED_ENCODING with "foo", and the task returns. With the new lines the same report goes out, preceded by a warning reading: PostText (POST) was not sent: unknown charset "foo", text of 5 chars. Now let the same text go out as UTF-8 and time out. Today the only result is ERROR_WEB_REQUEST_TIMED_OUT with the URL. Afterwards there is also an entry saying PostText (POST) timed out, with the measured milliseconds and a body of 6 bytes, since the ï takes two bytes in UTF-8. The elapsed time is useful there: it helps tell a short configured limit from a server that hangs.

The body stays out of my message text, because it may hold whatever the app's user typed and it can be large. Its byte count is enough to spot an empty or oversized request. I leave the URL out of the message as well, since query strings often carry user data and the timeout and catch-all reports already give it to the app. The attached exception prints its own message, which may still mention a host or path; I accept that, because cutting it would defeat the purpose.

The clock is System.nanoTime, read just before the second try, so encoding time is not counted and a change of the device's wall clock cannot give a nonsense figure. A denied permission is logged at INFO, as it is an ordinary answer from the user, while the other failures are warnings. Each entry is written before the existing report or event, so it is there even if the reporting call itself throws. The handlers keep their order, which the comment in the catch-all requires, and the arguments to reportError do not change. The header comment gains a sentence so that it covers the logging too.

A test should attach a handler to the class's logger and make performRequest throw each kind of exception in turn. It should pin that exactly one record appears, that getThrown returns the same exception instance, that the level is INFO only for the permission case, and that the message contains the byte count but not the body text. It should also check that reportError still receives the same code and arguments as before, and that a request which returns normally logs nothing from this class.

@@ -3,7 +3,8 @@
  * matching error report. It first converts textBody to bytes and stops early if the charset is
  * unknown. It then calls performRequest with the callback holder and HTTP verb. Permission
  * failures become a permission-denied event, file errors keep their own code, timeouts name the
- * URL, and anything else reports the body and URL with the exception text.
+ * URL, and anything else reports the body and URL with the exception text. Each failure is also
+ * logged with its exception, the function, the verb and the size of the body, never its text.
  */
 package com.google.appinventor.components.runtime;
 
@@ -13,8 +14,12 @@
 import com.google.appinventor.components.runtime.util.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WebWriteBytesTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(WebWriteBytesTask.class.getName());
+
     final Web webComponent;
 
     WebWriteBytesTask(Web webComponent, String charsetName, String textBody, Web.TimedCallback timedCallback, String functionName, String httpVerb) {
@@ -36,6 +41,19 @@
 
     final String textBody;
 
+    /**
+     * Logs a failure that happened after the body was encoded.
+     *
+     * @param outcome what went wrong, worded to follow the function name and verb
+     * @param startNanos the System.nanoTime() value taken just before the request
+     */
+    private void logRequestFailure(Level level, String outcome, byte[] bodyBytes, long startNanos, Throwable cause) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // The body may hold anything the app's user typed, so only its size is logged.
+        LOG.log(level, this.functionName + " (" + this.httpVerb + ") " + outcome
+                + " after " + elapsedMillis + " ms, body of " + bodyBytes.length + " bytes", cause);
+    }
+
     @Override
     public void run() {
         byte[] bodyBytes;
@@ -44,20 +62,30 @@
             // throws, and the unsupported-encoding report includes that name.
             bodyBytes = this.charsetName == null || this.charsetName.length() == 0 ? this.textBody.getBytes("UTF-8") : this.textBody.getBytes(this.charsetName);
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, this.functionName + " (" + this.httpVerb + ") was not sent: unknown charset \""
+                    + this.charsetName + "\", text of " + this.textBody.length() + " chars", e);
             this.webComponent.reportError(this.callbackHolder, this.functionName, ErrorMessages.ERROR_WEB_UNSUPPORTED_ENCODING, new Object[]{this.charsetName});
             return;
         }
+        // Taken after encoding, so that the logged time covers the request alone.
+        long startNanos = System.nanoTime();
         try {
             this.webComponent.performRequest(this.callbackHolder, bodyBytes, null, this.httpVerb);
         } catch (PermissionException e) {
+            // A refusal is an ordinary answer from the user, hence not a warning.
+            logRequestFailure(Level.INFO, "was denied a permission", bodyBytes, startNanos, e);
             this.webComponent.form.dispatchPermissionDeniedEvent(this.webComponent, this.functionName, e);
         } catch (FileUtil.FileException e) {
+            // The report carries only the code, so the log is where the message and cause survive.
+            logRequestFailure(Level.WARNING, "hit file error " + e.getErrorCode(), bodyBytes, startNanos, e);
             this.webComponent.reportError(this.callbackHolder, this.functionName, e.getErrorCode(), new Object[0]);
         } catch (RequestTimeoutException e) {
+            logRequestFailure(Level.WARNING, "timed out", bodyBytes, startNanos, e);
             this.webComponent.reportError(this.callbackHolder, this.functionName, ErrorMessages.ERROR_WEB_REQUEST_TIMED_OUT, new Object[]{this.callbackHolder.url});
         } catch (Exception e) {
             // This catch-all must stay after the specific handlers, which give more precise error
             // codes; Java rejects a subclass catch placed after it.
+            logRequestFailure(Level.WARNING, "failed unexpectedly", bodyBytes, startNanos, e);
             this.webComponent.reportError(this.callbackHolder, this.functionName, ErrorMessages.ERROR_WEB_UNABLE_TO_POST_OR_PUT, new Object[]{this.textBody, this.callbackHolder.url + " : " + e.toString()});
         }
     }
